One failed approval push is final today. Any exception from the processing call immediately marks the record as failed with state 3, even when the cause is a brief outage that would have passed by the next tick. Please let operators set how many attempts a record gets, through `scheduleTask.ScheduledPushApprove.maxAttempts`. Until the last allowed attempt, a failing record should keep its status and be picked up again on a later tick. The last failure is recorded exactly as now. Without the setting, the first failure must still be final, because not every deployment can safely repeat a push.

The scheduler claims a record by putting its id into the Redis hash `JOB_REDIS_ASSIGN_WEB`, calls `analysisRecordAndSearchData`, and releases the claim in the finally block. If the call throws any `Exception`, the catch block goes straight to `finishPushRecord` with state 3 and the text "推送失败：" plus the exception message. There is no distinction between a record that can never be pushed and one that met a remote side that was down for a few seconds. Both end up failed after a single try, and someone probably has to reset the row by hand.

The job already has a natural way to retry. The comment above the claim check says that nothing marks the row as running, so its state stays 0 during the call. If the catch block writes nothing, the row should therefore still be at 0, and a later tick should select it again. That is why I prefer retrying across ticks to looping inside the try block: with the default cron of every thirty seconds, a later tick gives the remote side time to recover, whereas an immediate second call would mostly hit the same outage and hold up the other records.

Retrying across ticks needs a count that outlives one run. A map in this bean would be lost on restart, and it would be wrong if several instances share the work, which the claim in Redis suggests. So I keep the count in a second Redis hash, keyed by the same id, and raise it with the hash increment operation, which creates the field at 1 and returns the new value. The increment happens while the claim is still held. I do not put the count into `JOB_REDIS_ASSIGN_WEB`, since every field there means that a record is taken.

Take id "17" and an exception with the message "timeout". Today the first failure calls `finishPushRecord` with "推送失败：timeout" and 3. With the limit at 3, the first failure brings the count to 1 and the second to 2; neither reaches 3, so nothing is written and only the claim is released. The third brings it to 3, and the same text and state are stored as today. If the second attempt succeeds instead, no failure is ever written and the count is removed. With the setting absent, the limit is 1, the counter is never touched, and the first failure is stored at once.

The order of the steps matters. The count must be cleared on success, but not inside the try block: a Redis error there would land in the catch block and turn a completed push into a failure. I clear it after the claim is released, and only when the record is finished. If `finishPushRecord` itself throws, the count stays, so the next failure is again at or above the limit and the status write is tried again. That is why the comparison is "at least" rather than "equal". Zero or a negative limit behaves like 1.

Two consequences deserve to be known. The messages of the earlier failures are not kept; only the last one reaches the record. And a repeated attempt runs the whole processing call again, so whether it tolerates being run twice, and whether it leaves the state at 0 when it throws, still has to be checked before anyone raises the limit. The default of 1 keeps that decision with the operator. The header comment describes what a failure writes, so it has to mention the new case.

A test with mocked collaborators should pin down the default: one failure, one `finishPushRecord` call with state 3, no increment. With a limit of 3, it should check that counts 1 and 2 write no status but still release the claim, that count 3 writes the status and clears the count, and that a success also clears it.

@@ -3,7 +3,10 @@
  * and hands each to analysisRecordAndSearchData under a claim in the Redis hash
  * JOB_REDIS_ASSIGN_WEB. Only failures write a status here: finishPushRecord stores state 3, the
  * end time, and "推送失败：" followed by the exception message. The hash field is removed whether the
- * call succeeds or fails.
+ * call succeeds or fails. When scheduleTask.ScheduledPushApprove.maxAttempts is above 1, a failure
+ * before the last allowed attempt writes no status, so the row can be picked up by a later tick;
+ * the failures are counted per id in the Redis hash JOB_REDIS_PUSH_APPROVE_FAILURES until the
+ * record is finished.
  */
 package com.garralin.landteam.landcloud.subcentertask.task;
 
@@ -18,6 +21,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -36,6 +40,13 @@
     @Autowired
     ScRecordService scRecordService;
 
+    // Redis hash: record id -> number of failed attempts so far
+    private static final String FAILURE_COUNT_KEY = "JOB_REDIS_PUSH_APPROVE_FAILURES";
+
+    // Attempts a record gets before it is marked as failed; 1 means the first failure is final.
+    @Value("${scheduleTask.ScheduledPushApprove.maxAttempts:1}")
+    private int maxAttempts;
+
     @Scheduled(cron = "${scheduleTask.ScheduledPushApprove.cron:0/30 * * * * ?}")
     private void configureTasks() throws Exception {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -50,17 +61,39 @@
             // Unlike the receive schedulers, nothing marks the row as running before processing,
             // so its state stays 0 during the call.
             if (notExist) {
+                boolean finished = false;
                 try{
                     //处理记录
                     pushApproveDbService.analysisRecordAndSearchData(record);
+                    finished = true;
                 }catch (Exception ex){
-                    //修改状态-失败
-                    scRecordService.finishPushRecord(id,new Timestamp(System.currentTimeMillis()),"推送失败：" + ex.getMessage(),3);
+                    if (isLastAttempt(id)) {
+                        //修改状态-失败
+                        scRecordService.finishPushRecord(id,new Timestamp(System.currentTimeMillis()),"推送失败：" + ex.getMessage(),3);
+                        finished = true;
+                    }
                 }finally {
                     //释放锁
                     redisTemplate.opsForHash().delete("JOB_REDIS_ASSIGN_WEB",id);
                 }
+                // Outside the try, so that a Redis error here cannot mark a pushed record as failed.
+                if (finished && maxAttempts > 1) {
+                    //清除失败次数
+                    redisTemplate.opsForHash().delete(FAILURE_COUNT_KEY,id);
+                }
             }
         }
     }
+
+    /**
+     * Counts one more failure of the record and tells whether its attempts are used up.
+     * Must be called while the claim on the record is held.
+     */
+    private boolean isLastAttempt(String id) {
+        if (maxAttempts <= 1) {
+            return true;
+        }
+        long failures = redisTemplate.opsForHash().increment(FAILURE_COUNT_KEY,id,1L);
+        return failures >= maxAttempts;
+    }
 }
